The boot ad countdown keeps running after the user leaves the app. Someone who switches away for a few seconds has the ad expire behind their back, and the page moves on to the next screen while it is off screen.

The countdown should only use up time while the ad page is on screen. Leaving should hold it where it is, part-way through a second if need be, and coming back should carry on with the time left. Skipping, tapping the ad and an uninterrupted countdown should work as they do today.

The countdown is a plain interval that showAd subscribes to as its last real step. It ticks once a second, lowers countDown, rewrites the label and calls skipAd when the value reaches zero. The only thing that stops it is disposeCountDown, which skipAd, jumpToAdTarget and onDestroyView call. All three are ways of being finished with the page. None of them covers the user pressing home or taking a call, because the view normally survives that.

So the cause is that the interval is tied to the life of the view and not to whether the page is on screen. While the app is in the background the ticks still arrive on the main thread, and the last one calls navigateToNext on a BootAct that has been stopped. At best the ad is spent on nobody. At worst that navigation includes a fragment transaction, which Android can refuse once the activity state has been saved. I still have to check what navigateToNext does, but I don't want to depend on the answer.

Take countDown 3 and a user who leaves 1.4 seconds after the countdown starts and returns ten seconds later. Today the ticks land at 1, 2 and 3 seconds, so the label goes to 2, then 1, and skipAd fires at 3 seconds, more than eight seconds before the user is back. The ad was on screen for 1.4 seconds of its three.

With the new behaviour the tick at 1 second still sets the label to 2. Leaving at 1.4 seconds stops the interval with 400 ms of the current second used, so 600 ms is kept. On return at 11.4 seconds the label still reads 2, the next tick comes at 12.0 and shows 1, and the one at 13.0 reaches 0 and skips. The time on screen adds up to 1.4 plus 1.6, which is the three seconds the ad asked for.

The simplest alternative is to leave the interval running and ignore ticks while the page is stopped. That needs only a flag, but the interval keeps its own rhythm, so the first tick after a return could arrive almost at once or nearly a full second later. It also keeps waking the main thread for nothing. Disposing the interval and subscribing again is cleaner, and the file already holds the Disposable needed to do it.

Subscribing again with a fresh one-second delay would be the next simplest choice. It hands back the used part of a second on every interruption, so a user who flips in and out quickly could hold the ad at the same number indefinitely. Remembering the time left costs two long fields and two subtractions, and interval already takes a separate initial delay, so I switch the unit to milliseconds and pass the remainder there. Later ticks stay one second apart.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs, which would corrupt the remainder. The uptime clock only moves forward, and I clamp the result at zero in case a tick is due but has not been delivered when the page stops. In that case the interval restarts with no initial delay and the overdue tick arrives promptly after the return.

I choose onStart and onStop over onResume and onPause. A system dialog on top of the boot screen pauses the activity while the ad can still be seen behind it, and in split screen a visible page may also be paused. Holding the countdown there would be a new behaviour that nobody asks for. Being stopped is the state that matches being off screen. BootAct loads this page as a root fragment into its flAdContainer, so the page should receive those callbacks along with its host.

I can't assume whether initViews runs before or after onStart, since the base class decides that and the page is animated in. The starting method therefore checks everything itself: an ad must be waiting to count down, the page must be started, and no interval may be running. showAd calls it and so does onStart, and whichever comes second really starts it. If the view is set up first, the countdown begins when the page starts, which may be slightly later than today and is closer to when the ad can be seen.

Leaving for good has to differ from being held. jumpToAdTarget opens the main route and the ad address, and those probably cover this page before it has gone. If the page were started again in that window, a bare restart in onStart would revive a countdown the user has already dealt with and navigate a second time. So countDownPending goes false in skipAd, jumpToAdTarget and onDestroyView, and only showAd sets it again. That also stops a page whose view has been destroyed from starting an interval that writes to an old binding.

The order inside a tick matters too. The final tick calls skipAd and returns before it touches the step bookkeeping or the label, just as the present code returns before the label. Every other tick resets the remainder to a full step and notes the time, so a stop right after it keeps close to 1000 ms. If the main thread delivers a tick late, the step is measured from the delivery, which can add a few milliseconds after an interruption. That is harmless.

A countDown of 0 or less deserves a check because it already has an odd rule: it waits for the first tick before skipping. Without an interruption that stays one second, since the first delay is a full step. If the user leaves 300 ms in, 700 ms remains and the skip happens that long after the return. The number never goes back up, and recordShown is still called once per showAd, right after the countdown is set up, and not again on a return.

The pieces that run the countdown no longer fit inside showAd, because onStart has to reach them as well. I give the subscription its own method and move the tick handling out of the observer into another, so the observer only forwards. The header comment, the note on countDownSubscription and the worked example for a countDown of 3 all describe the old lifetime, so they need to say what now happens on a stop.

A test should drive the page through its lifecycle with a controlled scheduler and clock. It should pin down the 1.4-second case above, with no navigation while stopped and the skip after another 1.6 seconds on screen. It should also check that an uninterrupted countDown of 3 skips on the third tick, that several quick stops and starts do not lengthen the total, and that a stop and start after a skip or a tap on the ad starts nothing. Running it with onStart both before and after initViews would cover the ordering I can't be sure of.

@@ -2,12 +2,15 @@
  * Shows the boot advert on start-up and then hands control back to BootAct. initViews fetches the
  * ad, inflates the binding and calls showAd, which falls back to skipAd when there is no ad or its
  * image cannot be loaded. Otherwise a one-second countdown updates the skip label and skips at
- * zero, while tapping the image opens the ad target instead.
+ * zero, while tapping the image opens the ad target instead. The countdown runs only while the page
+ * is started: onStop holds it, part-way through a second if need be, and onStart carries on with
+ * the time left.
  */
 package cn.galvizo.acg.act.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdFragment extends BindingPageImpl {
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
     private LayoutBootAdBinding binding;
 
     /**
@@ -47,8 +55,30 @@
     private int countDown;
 
     /**
-     * Set in doOnSubscribe so that skipAd, jumpToAdTarget and onDestroyView can stop the interval
-     * before leaving.
+     * True from the time the ad is put up until the page is left or its view is destroyed. While it
+     * is false, nothing may start the interval again.
+     */
+    private boolean countDownPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Milliseconds from stepStartedAt to the next tick. A full step, or what was left of one when
+     * the page was stopped.
+     */
+    private long nextTickDelay;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment nextTickDelay began to run.
+     */
+    private long stepStartedAt;
+
+    /**
+     * Set in doOnSubscribe so that pauseCountDown and endCountDown can stop the interval. Null
+     * whenever no interval is running.
      */
     private Disposable countDownSubscription;
 
@@ -60,13 +90,36 @@
         countDownSubscription = null;
     }
 
+    /**
+     * Holds the countdown and remembers how much of the current second is left, so that
+     * resumeCountDown can carry on from the same point.
+     */
+    private void pauseCountDown() {
+        if (countDownSubscription == null) {
+            return;
+        }
+
+        disposeCountDown();
+        // A tick that was due but not yet delivered leaves 0 and comes right after the resume.
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        nextTickDelay = Math.max(0L, nextTickDelay - elapsed);
+    }
+
+    /**
+     * Stops the countdown for good; a later onStart does not bring it back.
+     */
+    private void endCountDown() {
+        countDownPending = false;
+        disposeCountDown();
+    }
+
 
     /**
      * 跳过广告
      */
     private void skipAd() {
         // Assumes the host activity is a BootAct; the cast fails otherwise.
-        disposeCountDown();
+        endCountDown();
         ((BootAct) getEMActivity()).navigateToNext();
     }
 
@@ -123,10 +176,29 @@
             onSkipClick(v);
         });
 
+        countDownPending = true;
+        nextTickDelay = COUNT_DOWN_STEP_MS;
+        resumeCountDown();
+
+        BootAdManager.getInstance().recordShown(adInfo.id);
+    }
+
+    /**
+     * Starts the countdown, or carries on with it after pauseCountDown. Called both when the ad is
+     * put up and from onStart, because either may come first; it does nothing until both have
+     * happened.
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || !pageStarted || countDownSubscription != null) {
+            return;
+        }
+
         // Example with countDown 3: the label starts at "3 跳过", the first two ticks show 2 and 1,
-        // and the third tick reaches 0 and skips, about three seconds in. A countDown of 0 or less
-        // still waits for the first tick before skipping.
-        Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        // and the third tick reaches 0 and skips, after about three seconds on screen. If the page
+        // stops 1.4 seconds in, the label stays at 2 and the next tick comes 0.6 seconds after the
+        // return. A countDown of 0 or less still waits for the first tick before skipping.
+        stepStartedAt = SystemClock.uptimeMillis();
+        Observable.interval(nextTickDelay, COUNT_DOWN_STEP_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -136,17 +208,22 @@
                 }).subscribe(new BaseObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                countDown--;
-                if (countDown <= 0) {
-                    skipAd();
-                    return;
-                }
-
-                binding.tvCountDown.setText(countDown + " 跳过");
+                onCountDownTick();
             }
         });
-
-        BootAdManager.getInstance().recordShown(adInfo.id);
+    }
+
+    private void onCountDownTick() {
+        countDown--;
+        if (countDown <= 0) {
+            skipAd();
+            return;
+        }
+
+        // A full step lies ahead again, whatever the delay before this tick was.
+        nextTickDelay = COUNT_DOWN_STEP_MS;
+        stepStartedAt = SystemClock.uptimeMillis();
+        binding.tvCountDown.setText(countDown + " 跳过");
     }
 
     private void onAdClick(View v) {
@@ -158,7 +235,7 @@
     }
 
     private void jumpToAdTarget() {
-        disposeCountDown();
+        endCountDown();
         // Opens the main scheme route first, then the ad URL, before closing this page.
         SchemeRouter.openUrl("exampleapp://main");
         SchemeRouter.openUrl(adInfo.url);
@@ -186,9 +263,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposeCountDown();
+        endCountDown();
     }
 
     @Override
